The curated list only asks for the next page once the grid has stopped at its very last row. Users therefore reach the end of every 20 items and wait, with the pull-to-refresh spinner appearing at the top of the screen while the page loads at the bottom. That spinner is also the only sign of a load in flight, so refreshing is blocked during paging. Leaving the screen does not stop the request either.

Pages should load ahead of time, quietly, while the user scrolls down. The spinner should show only when a list loads from its start. A refresh should be possible at any time and always win over an older page request, and leaving the screen should drop the outstanding request.

Today loadItems is the only way a page is fetched. The scroll listener calls it from onScrollStateChanged, and only when canScrollVertically(1) is false. It has an empty else-if branch for the top edge. A page is therefore requested only after a scroll gesture has settled at the bottom edge. Take pageCount 3 with page 0 shown, so 20 items in two columns. The user must scroll until item 19 sits on the bottom edge and the scroll state changes before page 1 is even requested. Then the user stares at an unmoving grid while it loads.

The second weakness is how loadItems guards itself. Its condition is pageCount <= pageIndex + 1 || refreshLayout.isRefreshing(), and it calls setRefreshing(true) before every request. The swipe-refresh spinner is the in-flight flag, so every page load shows the top spinner, even for page 3 at the bottom of a long list. While that spinner is on, the SwipeRefreshLayout will not start a new refresh gesture, so the user cannot refresh during paging. onRefresh also has to undo the spinner the gesture just turned on, with setRefreshing(false), or loadItems would skip the reload. The comment there says as much. That is the awkwardness the header comment admits to.

What I want is prefetching. When the user scrolls downwards and the last visible position comes within a threshold of the item count, the next page is requested. I pick 6 items, three rows of the two-column grid. With 20 items loaded, a downward onScrolled whose findLastVisibleItemPosition returns 14 or more asks for page 1. Today nothing happens until position 19 is on the bottom edge and the scroll state changes. onScrolled fires many times per fling, so this path has to be quiet. It cannot go through loadItems as it stands, because loadItems shows a retry snack on every call when there is no network. That would flood the screen offline.

So I split the work. loadItems stays the user-facing entry point, and the retry snack still calls it. It keeps its isFinishing check, and its no-network branch still clears the spinner and shows the retry snack. When there is network it hands off to a private requestNextPage(boolean showSpinner), passing pageIndex == -1. Only the first page of a list, on start or after a refresh, shows the spinner. A separate quiet prefetch method returns silently when the screen is finishing or the network is down, and otherwise calls requestNextPage(false). I keep the old bottom-edge trigger in onScrollStateChanged, still calling loadItems. A drag at the very end is the user explicitly asking for more, and it is how a page that failed gets retried. The empty top-edge branch goes, since it does nothing.

Once paging no longer shows the spinner, the spinner can no longer be the in-flight flag. I add a pendingCall field holding the Retrofit Call currently enqueued, or null. requestNextPage checks pendingCall != null where isRefreshing() used to be. The exhaustion check, pageCount <= pageIndex + 1, stays exactly as it is. The worked example in the comment still holds: with pageCount 3, pages 0, 1 and 2 are requested in turn, and after page 2, 3 <= 2 + 1 stops further requests. The comment now credits pendingCall rather than the spinner with blocking overlapping calls.

I considered keeping the spinner as the flag and just hiding it somehow, but SwipeRefreshLayout has no visible-but-not-refreshing state. A separate boolean "loading" flag was the other option. The Call object does more than a boolean, because it can be cancelled, and its identity tells a response whether it is still wanted.

That identity matters because decoupling the spinner creates a race the old code could not hit. Now a swipe can start while a page is loading behind the grid. Suppose page 1 is pending and the user refreshes. onRefresh resets pageIndex to -1 and pageCount to 1 and requests page 0. If the old page 1 response arrived afterwards, onSuccess would see pageIndex == -1. It would replace the list with page 1's items and advance pageIndex to 0. The fresh page 0 would then be appended after them, or the two responses would interleave in some other way.

To prevent that, onRefresh cancels and clears the pending call before resetting paging. Both callbacks also begin by comparing the captured request against pendingCall and return at once when they differ. A cancelled Retrofit call reports through onFailure. By then pendingCall is either null or the newer request, so the cancellation is dropped silently, without an error snack. Only after that check do the callbacks set pendingCall to null and clear the spinner. They keep the existing rule that the flag is released before any branch, so a later scroll or refresh can always load again. onSuccess keeps reading pageIndex before advancing it, so the first page replaces the list and later pages append.

onRefresh changes shape a little. With network, it no longer clears the spinner first. The gesture's spinner simply stays on while page 0 reloads, and loadItems turns it on again for the first page anyway. Without network, it must still clear the spinner, so setRefreshing(false) moves into the else branch next to showNetworkErrorSnack. The visible behaviour offline is the same as before: the spinner stops and the network snack appears. An offline refresh leaves paging and any pending prefetch alone, which seems right, since nothing replaces the list.

The request is now owned by the screen, so leaving the screen drops it. onDestroy cancels and clears pendingCall before calling super. The same small helper serves onRefresh. I declare onDestroy public. Activity declares it protected, and widening is always legal, whereas narrowing would not compile if the base activity happened to make it public. onCreate can return early for a missing session before any view is looked up or any listener is set. In that case onDestroy only ever sees a null pendingCall, and nothing else touches refreshLayout.

Edge cases. onScrolled is also called with dy of 0 after layout passes, for example when addItems grows the adapter. I return for dy <= 0 so a page arriving cannot chain straight into the next request without the user scrolling. findLastVisibleItemPosition returns NO_POSITION on an empty grid, so I skip that case too. The first page still comes from loadItems in onCreate. A server reporting zero pages leaves pageCount at 0 after the first success, which stops every path. Failed prefetches leave paging untouched, as before, so the next scroll near the end retries the same page.

The header comment and the pageIndex/pageCount field comment both describe the old guard and the spinner-as-flag. They get updated so they stay true. Callers are unaffected: the home screen launches this activity for a result, and the Robolectric test builds it with setup(). Neither depends on anything that changes, and loadItems keeps its name and package-private visibility.

A test should pin three things. First, a downward scroll within six items of the end requests the next page without turning on the refresh spinner. Second, a refresh while a page request is pending ends with the list holding only the fresh page 0 items, even if the old response is delivered afterwards. Third, destroying the activity cancels the pending call, and no snack or adapter update follows.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's curated items in a two-column grid, fetched from the API in pages of
- * 20. A page is requested on start, when the list is scrolled to its bottom edge, and after a
- * pull-to-refresh, which resets paging first. The refresh spinner doubles as the flag for a
- * request in flight. pageIndex and pageCount hold the paging state that these paths share. Tapping
- * an item opens its detail screen with the item passed as a serialized extra.
+ * 20. A page is requested on start, ahead of time while the list is scrolled down towards its last
+ * rows, when it is dragged at its bottom edge, and after a pull-to-refresh, which cancels any
+ * request in flight and resets paging first. The request in flight is tracked on its own, so the
+ * refresh spinner is shown only while the first page of a list loads, and a response from a call
+ * that has since been replaced or cancelled is dropped. pageIndex and pageCount hold the paging
+ * state that these paths share. Tapping an item opens its detail screen with the item passed as a
+ * serialized extra.
  */
 package com.alvonor.alvonor.activities;
 
@@ -39,10 +42,20 @@
     private User user;
     /**
      * pageIndex is the last page shown, with -1 meaning none yet. pageCount is the total the
-     * server last reported, and it starts at 1 so the first loadItems passes its guard, since 1 <=
+     * server last reported, and it starts at 1 so the first request passes its guard, since 1 <=
      * -1 + 1 is false.
      */
     private long pageIndex = -1, pageCount = 1;
+    /**
+     * Number of items from the end of the list at which the next page is requested while scrolling
+     * down, so the last row is rarely reached before it arrives. Three rows of the two-column grid.
+     */
+    private static final int PREFETCH_THRESHOLD = 6;
+    /**
+     * The page request in flight, or null when none is. A response from any other call belongs to
+     * a list that a refresh has replaced, or to a cancelled request, and is dropped.
+     */
+    private Call<ApiResponse<List<CuratedItem>>> pendingCall;
 
     @Override
     public void onItemClick(int section, int position, Object item) {
@@ -75,17 +88,27 @@
         refreshLayout.setOnRefreshListener(this);
 
         RecyclerView list = findViewById(R.id.activity_curated_list);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        list.setLayoutManager(layoutManager);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement asks for more; layout passes report dy 0 and must not
+                // chain one page straight into the next.
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - PREFETCH_THRESHOLD)
+                    prefetchNextPage();
+            }
+
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // reaching the bottom loads the next page
+                // a drag at the bottom edge still loads the next page, and retries one that failed
                 if (!recyclerView.canScrollVertically(1))
                     loadItems();
-                else if (!recyclerView.canScrollVertically(-1)) {
-
-                }
             }
         });
 
@@ -105,18 +128,22 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture turns the spinner on by itself, and loadItems treats a spinning
-        // indicator as a request in flight, so it must be cleared first or the reload would be
-        // skipped.
-        refreshLayout.setRefreshing(false);
+        // The swipe gesture turns the spinner on by itself. It stays on while the first page
+        // reloads and is cleared here only when there is nothing to reload with.
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            // A page may be loading behind the grid, since paging does not show the spinner that
+            // would block the gesture. Its response belongs to the old list and must not land on
+            // the new one.
+            cancelPendingRequest();
             // Back to the starting state, so the next response replaces the list instead of
             // appending to it.
             pageIndex = -1;
             pageCount = 1;
             loadItems();
-        } else
+        } else {
+            refreshLayout.setRefreshing(false);
             showNetworkErrorSnack();
+        }
     }
 
     final void loadItems() {
@@ -134,22 +161,45 @@
             return;
         }
 
+        // Only the first page of a list shows the spinner; later pages load behind the grid.
+        requestNextPage(pageIndex == -1);
+    }
+
+    /**
+     * Quiet variant for scrolling: asks for the next page ahead of time, but neither shows the
+     * spinner nor raises a snack when there is no network, since it runs on every scroll step.
+     */
+    private void prefetchNextPage() {
+        if (isFinishing() || !AppUtils.isNetworkAvailable(getApplicationContext()))
+            return;
+        requestNextPage(false);
+    }
+
+    private void requestNextPage(boolean showSpinner) {
         // every page has already been loaded, or a page is still loading
-        if (pageCount <= pageIndex + 1 || refreshLayout.isRefreshing())
-            return;
-
-        // Turning the spinner on blocks overlapping calls from further scroll events. For example,
-        // with pageCount 3 the pages 0, 1 and 2 are requested in turn; after page 2 pageIndex is
-        // 2, and 3 <= 2 + 1 stops further requests.
-        refreshLayout.setRefreshing(true);
+        if (pageCount <= pageIndex + 1 || pendingCall != null)
+            return;
+
+        // pendingCall blocks overlapping calls from further scroll events. For example, with
+        // pageCount 3 the pages 0, 1 and 2 are requested in turn; after page 2 pageIndex is 2, and
+        // 3 <= 2 + 1 stops further requests.
+        if (showSpinner)
+            refreshLayout.setRefreshing(true);
 
         // Requests page pageIndex + 1 with a page size of 20, sending the stored user id as a
         // string and the session id.
-        RetrofitClient.getInstance().api.getAllCuratedList(String.valueOf(user.getId()), user.getSessionId(), pageIndex + 1, 20).enqueue(new Callback<ApiResponse<List<CuratedItem>>>() {
+        final Call<ApiResponse<List<CuratedItem>>> request = RetrofitClient.getInstance().api.getAllCuratedList(String.valueOf(user.getId()), user.getSessionId(), pageIndex + 1, 20);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse<List<CuratedItem>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<CuratedItem>>> call, Response<ApiResponse<List<CuratedItem>>> response) {
+                // A call that a refresh has replaced, or that was cancelled, no longer owns the
+                // list or the paging state.
+                if (request != pendingCall)
+                    return;
                 // Cleared before any branch, so a later scroll or refresh can load again whatever
                 // this outcome was.
+                pendingCall = null;
                 refreshLayout.setRefreshing(false);
                 if (response != null && response.raw().isSuccessful() && response.body() != null) {
                     ApiUtils.dispatch(response.body(), new ApiCallback() {
@@ -188,11 +238,33 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<CuratedItem>>> call, Throwable t) {
+                // Cancelled or replaced calls end here too, and are dropped without a snack.
+                if (request != pendingCall)
+                    return;
                 // Paging state is left untouched here, so scrolling or refreshing retries the same
                 // page.
+                pendingCall = null;
                 refreshLayout.setRefreshing(false);
                 showErrorSnack(R.string.something_went_wrong);
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it first, so its callbacks see a
+     * different pendingCall and drop the outcome.
+     */
+    private void cancelPendingRequest() {
+        Call<ApiResponse<List<CuratedItem>>> call = pendingCall;
+        pendingCall = null;
+        if (call != null)
+            call.cancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // the screen is gone, so nothing is left to show the page to
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
